The push tests say a push for the screen already open shows nothing, but not what happens when the open chat belongs to someone else. Cover that case: the user should still see the new message and reach its sender's chat, so messages aren't silently lost.

The description at the top of the file lists the pushes that show nothing, and one of them is a push for the screen already open. For chats that rule has two sides. A push from the chatmate whose room is open is redundant, while a push from anyone else is news. The description states only the first side. If the service looked just at the kind of screen in front and ignored whose room it is, it would drop every chat push while any room is open and still fit that wording.

I want a case of its own for the second side. The check just above the new place expects zero notifications after a run of dropped pushes, so a push that must show something reads badly among them. A separate test also starts from a fresh sign-in and has only one room and one push to reason about.

The case opens the room of chatmate 4 and pushes a chat message with chatmate 11. A service that compares the ids sees 11 against 4 and shows the bar; one that compares only the screen class shows none, and the assertion on the bar fails. With chatmate 4 in the push instead, nothing should show, which is the side the description already states. I look for the message text inside the bar and leave the title alone, since the message is what the user must not miss.

Seeing the bar is not enough, because its action could lead back to the room already open. So I empty the queue of started screens after the room opens, click the action and read the chatmate id from the intent that follows: it has to be 11, and a missing extra reads as 0 and fails. The service probably handles this correctly already, so I expect no change outside the tests, but that still has to be confirmed by running it. The description at the top should state the exception too.

@@ -3,7 +3,8 @@
  * situations. With a screen in front, the push loads what it tells of and shows a snackbar whose
  * action opens the push's screen. With no current activity, it posts a notification whose tap
  * intent MainActivity routes. Pushes for another event, for a section the event lacks, for no
- * chatmate, or for the screen already open show nothing. PUSHES ties each push's data to the
+ * chatmate, or for the screen already open show nothing, though a chat push still shows over the
+ * room of another chatmate. PUSHES ties each push's data to the
  * activity and extra it should lead to, and assertOpens checks both against the intent that
  * started() finds.
  */
@@ -251,6 +252,24 @@
         assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
 
+    /** Only the sender's own room keeps a chat push quiet: over another room it shows and opens. */
+    @Test
+    public void aChatPushOverAnotherChatmatesRoomShowsATopBarThatOpensTheSendersRoom() throws Exception {
+        signIn(ANNA, ANNA_PASS);
+        visitEvent();
+        newDataOnTheServer();
+        Activity chat = open(new Intent(app, ChatRoomActivity.class).putExtra(Extras.ExtrasChat.EXTRA_CHATMATE_ID, 4));
+        drainStartedScreens();
+        push("chat", "Новое сообщение", "Добрый день!", "chatmate", "11");
+        View bar = topBar(chat);
+        assertTrue("no bar with the message", bar != null && texts(bar).contains("Добрый день!"));
+        bar.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        settle();
+        Intent room = started(ChatRoomActivity.class);
+        assertTrue("the bar opened no room", room != null);
+        assertEquals(11, room.getIntExtra(Extras.ExtrasChat.EXTRA_CHATMATE_ID, 0));
+    }
+
     /** New things the pushes tell of: a message, an advert, an expert's answer and an invite. */
     private static void newDataOnTheServer() {
         // Both formats use the same pattern. Message dates are written in UTC, while the advert's
